The charger check throws away most of what the battery broadcast tells it. The receiver already tells USB, AC and wireless charging apart, but they all collapse into the same label. The charge level is never read. After a check, the only detail shown is "Battery health is …", so a user cannot see which source was detected or how full the battery is.

The result text under the test button should keep its health line first. When known, it should then name the detected power source and give the battery level as a percentage. Pass/fail grading, the database record and the dialogs must not change.

Today the receiver handles three kinds of broadcast. ACTION_POWER_CONNECTED and ACTION_POWER_DISCONNECTED only set the status label's text and colour. Any intent carrying EXTRA_PLUGGED, which in practice is the sticky ACTION_BATTERY_CHANGED, goes through an if chain over BATTERY_PLUGGED_USB, BATTERY_PLUGGED_AC and BATTERY_PLUGGED_WIRELESS. Each of those three branches runs the same two lines: the primary colour and "The device is charging". Anything else gets red and "The device is not charging". The health extra is then mapped to a word in batteryHealth. When the delayed runnable fires, both the success and failure branches set txtBatteryHealth to "Battery health is " + batteryHealth, and nothing else.

So the plug chain already does the work of identifying the source and then discards it. The same broadcast also carries EXTRA_LEVEL and EXTRA_SCALE, which are never read. That is the gap. The information is arriving at this receiver anyway, and the only result the user sees is a single health word.

I have to be careful about what I must not touch. The grading in the runnable is an exact string comparison against "The device is charging". The label text therefore has to stay exactly as it is in every branch. If I put the source into the label itself, for example "The device is charging via USB", every charging case would start failing. The extra information must live in its own fields and show up only in the result text. The database calls, the status codes 1 and 2, and both dialogs also stay as they are.

I will add two fields next to batteryHealth. The first is chargeSource, a String that is null when nothing is known or the device runs on battery. The second is batteryLevel, an int that starts at -1 to mean "not reported yet". I chose a String for the source because the result is purely for display and batteryHealth already follows that pattern. Storing the raw plug int and mapping it later would need a second switch over the same constants that the receiver already branches on.

In the plug chain, each charging branch records its source: "USB", "AC adapter" or "Wireless". The not-charging else branch clears chargeSource back to null, so a stale "USB" cannot survive after the cable is pulled. The ACTION_POWER_DISCONNECTED branch also clears it, for the same reason. A disconnect may arrive before the next battery broadcast, and the result should never claim a source while the label says the device is not charging.

ACTION_POWER_CONNECTED does not say which source was connected, so I leave chargeSource alone there. Normally a battery broadcast follows a plug event quickly and fills it in. If the check fires in the gap, the result just omits the source line. That is better than guessing.

For the level, I read EXTRA_LEVEL and EXTRA_SCALE with -1 defaults, after the plug chain and inside the same EXTRA_PLUGGED branch. That branch is the one the battery broadcast reaches. The percentage is only computed when level is at least 0 and scale is above 0. A level of exactly 0 is a real reading and must count. A scale of 0 or a missing extra would otherwise divide by zero or produce nonsense, and in that case the previous level simply stays. I use Math.round(level * 100f / scale) so that a device reporting against a scale other than 100 still gets a sensible percentage. The float multiplication avoids integer truncation.

Since the success and failure branches build identical text, I will move the text into one private helper, buildBatteryDetails, and call it from both places. It starts with exactly "Battery health is " + batteryHealth, so the existing first line is unchanged, including the "null" it shows if no health has arrived. It then appends "\nPower source: " plus the source when chargeSource is not null, and "\nBattery level: " plus the number and "%" when batteryLevel is not negative. Keeping the health line first and unchanged means anything that reads only the start of the text still finds it. The helper goes next to the receiver class, outside it, because it reads the activity's fields and is called from the runnable.

Consider a device on USB where the sticky broadcast reports level 85, scale 100 and BATTERY_HEALTH_GOOD. Today the check passes and the text reads "Battery health is Good". With the change it passes the same way and reads "Battery health is Good", then "Power source: USB", then "Battery level: 85%" on separate lines. Now take an unplugged device with level 50, scale 200 and good health. Today it fails and shows "Battery health is Good". Afterwards it still fails, shows no source line because the else branch cleared chargeSource, and shows "Battery level: 25%".

Two comments become false and need mending. The one above the connect/disconnect handling says those broadcasts "only set the label". The disconnect branch now also clears the source, so that comment must say so, while still noting that neither broadcast touches the health word or level. The comment above the plug chain should mention that the matched source is remembered for the result text.

Nothing else in the lifecycle changes. The receiver is still registered in onResume and unregistered in onPause. The fields simply keep their last values between resumes. The sticky broadcast on the next registration refreshes them anyway, and leaving old values in place until then is consistent with how batteryHealth already behaves.

The back path and Report's route to this activity are unaffected. The existing Robolectric test probably sets up an unplugged activity and may look at the result. A test that checks only the label or the pass/fail outcome keeps working. A test that asserts the whole text equals "Battery health is X" would now also see a level line whenever its broadcast carries level and scale, so that test would have to be checked. The difference is exactly what this task asks for.

New tests should pin a few cases. A battery-changed broadcast with plugged USB, level 85 and scale 100, followed by a tap and a three-second clock advance, should produce the three-line text. An unplugged broadcast should give no "Power source" line. A connect broadcast followed by a disconnect broadcast should leave no source line. A broadcast with scale 0 should produce no level line. A follow-up broadcast that lacks level and scale should keep the earlier percentage. The label in every case must remain exactly "The device is charging" or "The device is not charging", because grading depends on it.

@@ -61,6 +61,17 @@
 	 */
 	String batteryHealth;
 	TextView txtBatteryHealth;
+	/**
+	 * The power source named by the last battery broadcast, such as "USB", "AC adapter" or
+	 * "Wireless"; null while the device runs on battery, after a disconnect, or before any
+	 * broadcast has named one.
+	 */
+	String chargeSource;
+	/**
+	 * The last reported charge level as a percentage, or -1 until a broadcast with a usable level
+	 * and scale arrives.
+	 */
+	int batteryLevel = -1;
 
 	private PowerConnectionReceiver powerConnectionReceiver;
 
@@ -165,7 +176,7 @@
 					speak.setImageResource(R.drawable.ic_battery);
 					Toast.makeText(getApplicationContext(), "Success", Toast.LENGTH_LONG).show();
 					txtBatteryHealth.setVisibility(View.VISIBLE);
-					txtBatteryHealth.setText("Battery health is " + batteryHealth);
+					txtBatteryHealth.setText(buildBatteryDetails());
 					// The success branch records status 1 for "Charger" with the current date and
 					// the failure branch records status 2; the connection is opened and closed
 					// around each single write.
@@ -179,7 +190,7 @@
 					speak.setImageResource(R.drawable.ic_warning);
 					Toast.makeText(getApplicationContext(), "Failed", Toast.LENGTH_LONG).show();
 					txtBatteryHealth.setVisibility(View.VISIBLE);
-					txtBatteryHealth.setText("Battery health is " + batteryHealth);
+					txtBatteryHealth.setText(buildBatteryDetails());
 					DatabaseAccess databaseAccess = DatabaseAccess.getInstance(ChargerTest.this);
 					databaseAccess.open();
 					databaseAccess.updateTest(2, "Charger", Global.getCurrentDate());
@@ -209,8 +220,9 @@
 
 
 			final String action = intent.getAction();
-			// The connect and disconnect broadcasts only set the label; they never update the
-			// health word.
+			// The connect and disconnect broadcasts set the label, and a disconnect also forgets
+			// the power source; neither updates the health word or the level. A connect does not
+			// name its source, so that is left to the next battery broadcast.
 			if (action.equals(Intent.ACTION_POWER_CONNECTED)) {
 
 				chargeStatus.setTextColor(getResources().getColor(R.color.colorPrimary));
@@ -219,6 +231,7 @@
 			} else if (action.equals(Intent.ACTION_POWER_DISCONNECTED)) {
 				chargeStatus.setTextColor(getResources().getColor(R.color.red));
 				chargeStatus.setText("The device is not charging");
+				chargeSource = null;
 
 
 			} else if (intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1) != -1) {
@@ -226,22 +239,36 @@
 
 				// Reached for ACTION_BATTERY_CHANGED, which carries EXTRA_PLUGGED: USB, AC and
 				// wireless all count as charging, while 0 (running on battery) or any other value
-				// counts as not charging.
+				// counts as not charging. The matched source is remembered for the result text,
+				// while the label keeps the exact wording the grading compares against.
 				if (chargePlug == BatteryManager.BATTERY_PLUGGED_USB) {
 					chargeStatus.setTextColor(getResources().getColor(R.color.colorPrimary));
 					chargeStatus.setText("The device is charging");
+					chargeSource = "USB";
 
 				} else if (chargePlug == BatteryManager.BATTERY_PLUGGED_AC) {
 
 					chargeStatus.setTextColor(getResources().getColor(R.color.colorPrimary));
 					chargeStatus.setText("The device is charging");
+					chargeSource = "AC adapter";
 				} else if (chargePlug == BatteryManager.BATTERY_PLUGGED_WIRELESS) {
 
 					chargeStatus.setTextColor(getResources().getColor(R.color.colorPrimary));
 					chargeStatus.setText("The device is charging");
+					chargeSource = "Wireless";
 				} else {
 					chargeStatus.setTextColor(getResources().getColor(R.color.red));
 					chargeStatus.setText("The device is not charging");
+					chargeSource = null;
+				}
+
+				// EXTRA_LEVEL is reported against EXTRA_SCALE, so the percentage is only worked
+				// out when the level is present and the scale is positive; otherwise the previous
+				// level stays in place.
+				int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+				int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+				if (level >= 0 && scale > 0) {
+					batteryLevel = Math.round(level * 100f / scale);
 				}
 
 				// Each of the seven health constants maps to a word; an unmatched value, or the -1
@@ -280,6 +307,22 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Builds the text shown under the test button once a check ends: the health line always comes
+	 * first, followed by the power source when one is known and the charge level when a broadcast
+	 * has reported it.
+	 */
+	private String buildBatteryDetails() {
+		StringBuilder details = new StringBuilder("Battery health is " + batteryHealth);
+		if (chargeSource != null) {
+			details.append("\nPower source: ").append(chargeSource);
+		}
+		if (batteryLevel >= 0) {
+			details.append("\nBattery level: ").append(batteryLevel).append("%");
+		}
+		return details.toString();
 	}
 
 	/**
